In the car wash dialog, the item count and the chosen plates drift apart. Lowering the count below the number of plates leaves every plate on screen and in what the caller receives, and confirm refuses until the user picks again. We want the count to decide: the first plates, one per item, are shown, reported and offered to the picker, and the others come back if the count rises again. Extra plates should no longer block confirm. When some plates are still missing, the plate text should say how many. A pick that returns nothing should keep the earlier cars.

The dialog holds two facts that have to agree at confirm time: the stepper's count and the list of plates. At present they meet only in the confirm handler, which splits plateNumber on commas and demands that the length equals the count exactly. Everywhere else they move independently, and that is where the awkwardness comes from.

The stepper listener shows this most clearly. On each change it calls onChange with the new count and the whole of plateNumber, and it never touches tvPlateNumber. With three plates chosen, stepping from 3 to 2 therefore hands the listener a count of 2 with three plates, and the screen goes on showing three. Nothing tells the user that the two no longer fit.

Take plateNumber "A,B,C" and a count lowered to 2. Under the present lines onChange receives (2, "A,B,C"), the text stays "A,B,C", and confirm finds that 2 differs from 3 and shows "请选择2个车牌号". That message is confusing to somebody who has already chosen more than two. The only ways out are to raise the count again or to go back through the picker.

With the new lines the same step gives the text "A,B" and onChange(2, "A,B"). Confirm then sees three plates for two items, accepts, and calls onBuy(2, "A,B"). If the user steps back to 3 instead, the text returns to "A,B,C" and the listener gets all three again.

The main design choice is whether lowering the count should discard plates or merely set them aside. Cutting plateNumber and carPlateList inside the listener would be shorter, but a stepper is easy to tap once too often, and a single slip would then cost a trip to the picker. So I keep both fields complete and work out the part in use from the count whenever it is needed. There is no second copy of the state to keep current.

That derivation lives in getPlatesInUse. It returns plateNumber untouched when it is empty or when it has no more plates than the count, and otherwise joins the first plates up to the count. Returning the field itself matters for the case where nothing is chosen yet: a listener that gets null from a stepper change today still gets null, not an empty string. The pick order decides which plates stay, which is the only order the data offers.

The opposite mismatch, too few plates, is legitimate while the user is still working, so it should not be hidden or corrected automatically. Today it only surfaces at confirm. I want the plate text to carry it: with "A" chosen and a count of 3, showPlates writes "A（还差2个）". With no plate at all I leave the text as it is set today, because the view probably has a hint of its own for that state and a suffix would cover it.

The suffix must stay a matter of display. Both onChange and onBuy take their string from getPlatesInUse, never from the text view, so a caller cannot receive the note as part of a plate. ParkCarWashBuyActivity creates this dialog, passes itself as the activity and supplies its own OnBuyListener; the method signatures stay the same, so it goes on compiling unchanged. What it does with the plates inside onChange still has to be checked, though a string that matches the count is probably what it wants anyway.

The confirm check becomes a comparison in one direction: it refuses only when there are fewer plates than items, with the same message text as now. The present code has a second branch that falls back to the size of carPlateList when plateNumber is empty. I keep that rule inside getPlatesCount, so a picked car whose plate is blank is counted as it is today. The lines that rebuild plateNumber from the list just before reporting can stay, since the shortening happens after them, in the argument to onBuy.

The picker needs the same treatment. At the moment it is launched with the full carPlateList next to the current count, so after a step down it would be given three cars and a count of two. How it copes with that is outside this class, and I would rather not depend on it. getCarsInUse passes a copy of the first cars when there are too many, and the list itself otherwise, including null. A new pick then replaces everything, including the plates that were set aside, because the user has just made a fresh choice.

The result handler has a related fault. It assigns carPlateList before testing whether the result is empty, so an empty or missing result wipes the cars while plateNumber and the text survive. The next time the picker opens it would start without the cars whose plates are still on screen. Holding the result in a local variable and assigning it only after the check keeps the cars and the string together.

Two details about timing deserve care. In the stepper listener I use currentNum and do not ask the widget, because I do not know whether the widget has stored the new value by the time it calls back. In the picker result I read the count again when the result arrives, as the present code does, so the value read at launch is used only for launching. When the dialog opens, the text is drawn after setCurrentNumber, so a preset "A,B" with a starting count of 1 shows "A" from the beginning.

A test should pin the boundary on both sides. With "A,B" preset, a count of 1 should confirm with "A", a count of 2 with "A,B", and a count of 3 should be refused and leave the dialog open. Stepping 2, 1, 2 should report "A" and then "A,B", which proves that nothing is lost. Another case should feed an empty pick after a real one and check that the next launch still receives the earlier cars.

It is also worth looking at the dialog on a narrow screen with several plates and one missing, because the note comes at the end of the text and could be cut off if the view is limited to one line. If that happens the layout is the place to settle it. The comments in the file that describe the strict equality, and the clearing of the list on an empty result, would become false, so they are reworded together with the behaviour, and the listener interface gains a short statement of what its plate string now contains.

@@ -2,9 +2,10 @@
  * Fragment dialog for buying a number of items for one or more cars. It combines a number stepper
  * with a minimum of 1, a shown price and a plate picker. Plates come back from
  * OrderConfirmCarInfoListActivity into carPlateList and are joined into plateNumber as a
- * comma-separated string. Stepper changes and new plate picks are reported through onChange.
- * Confirm checks that the count equals the number of plates before reporting through onBuy and
- * closing.
+ * comma-separated string. The count decides how many of the chosen plates are in use: the first
+ * ones are shown and reported, the rest are set aside until the count rises again. Stepper changes
+ * and new plate picks are reported through onChange. Confirm checks that there is a plate for every
+ * item before reporting through onBuy and closing.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.dialog;
 
@@ -37,12 +38,13 @@
     private OnBuyListener onBuyListener;
 
     /**
-     * Cars returned by the last plate pick. On confirm this list, when it is not empty, replaces
-     * plateNumber.
+     * Cars returned by the last plate pick that was not empty, including those beyond the current
+     * count. On confirm this list, when it is not empty, replaces plateNumber.
      */
     private ArrayList<UserCarInfo> carPlateList;
     /**
      * Comma-separated plates, either preset through setPlateNumber or rebuilt from carPlateList.
+     * Always holds every chosen plate. Use getPlatesInUse for the ones the count covers.
      */
     private String plateNumber;
 
@@ -82,11 +84,14 @@
         // Keeps the stepper at or above its minimum. A carCount of 0 or less is shown as 1.
         if (carCount < 1) carCount = 1;
         mBinding.numberChange.setCurrentNumber(carCount);
-        mBinding.tvPlateNumber.setText(plateNumber);
-        // Each stepper change reports the new count with the current plates, so the caller can
-        // update totals.
+        showPlates(mBinding.numberChange.getCurrentNumber());
+        // Each stepper change redraws the plates for the new count and reports both, so the caller
+        // can update totals.
         mBinding.numberChange.setOnNumChangeListener((oldNum, currentNum) -> {
-            if (onBuyListener != null) onBuyListener.onChange(currentNum, plateNumber);
+            showPlates(currentNum);
+            if (onBuyListener != null) {
+                onBuyListener.onChange(currentNum, getPlatesInUse(currentNum));
+            }
         });
         mBinding.tvCarWashPrice.setText(StringFormatUtils.showMoneySign(parkCarWashPrice));
         mBinding.tvConfirm.setOnClickListener(v -> {
@@ -95,16 +100,9 @@
                 StateUITipDialog.showInfoNoIcon(getActivity(), "至少选择一份停车服务");
                 return;
             }
-            // A preset or picked plate string is counted by its commas. For example, "A,B" with a
-            // count of 3 fails and asks for 3 plates. With no plate string, carPlateList must
-            // exist and match the count.
-            if (!TextUtils.isEmpty(plateNumber)) {
-                String[] split = StringUtils.split(plateNumber, ",");
-                if (number != split.length) {
-                    StateUITipDialog.showInfoNoIcon(getActivity(), "请选择" + number + "个车牌号");
-                    return;
-                }
-            } else if (carPlateList == null || number != carPlateList.size()) {
+            // Every item needs a plate. For example, "A,B" with a count of 3 fails and asks for 3
+            // plates, while a count of 1 passes and uses only "A".
+            if (getPlatesCount() < number) {
                 StateUITipDialog.showInfoNoIcon(getActivity(), "请选择" + number + "个车牌号");
                 return;
             }
@@ -115,7 +113,7 @@
                 if (!TextUtils.isEmpty(plate)) {
                     plateNumber = plate;
                 }
-                onBuyListener.onBuy(number, plateNumber);
+                onBuyListener.onBuy(number, getPlatesInUse(number));
                 dismiss();
             }
         });
@@ -123,19 +121,22 @@
             CarInfoListActivity.launch(getActivity(), 0);
         });
         mBinding.layoutPlatenumber.setOnClickListener(v -> {
-            // Opens the plate picker with the current list and count. The result is read only
-            // while the dialog is still attached.
-            OrderConfirmCarInfoListActivity.launchParkForResultRx(appCompatActivity, 0, false, carPlateList,
-                    mBinding.numberChange.getCurrentNumber(), 1).subscribe(data -> {
+            // Opens the plate picker with the cars in use and the current count. The result is
+            // read only while the dialog is still attached.
+            int number = mBinding.numberChange.getCurrentNumber();
+            OrderConfirmCarInfoListActivity.launchParkForResultRx(appCompatActivity, 0, false,
+                    getCarsInUse(number), number, 1).subscribe(data -> {
                 if (isDetached()) return;
-                // carPlateList is replaced before the empty check. An empty or missing result
-                // therefore leaves the old text on screen while clearing the list.
-                carPlateList = OrderConfirmCarInfoListActivity.getCarPlateListByResultIntent(data.data);
-                if (carPlateList == null || carPlateList.size() == 0) return;
+                // An empty or missing result keeps the earlier cars together with their text.
+                ArrayList<UserCarInfo> pickedCars =
+                        OrderConfirmCarInfoListActivity.getCarPlateListByResultIntent(data.data);
+                if (pickedCars == null || pickedCars.size() == 0) return;
+                carPlateList = pickedCars;
                 plateNumber = getPlateNumber();
-                mBinding.tvPlateNumber.setText(plateNumber);
+                int currentNumber = mBinding.numberChange.getCurrentNumber();
+                showPlates(currentNumber);
                 if (onBuyListener != null) {
-                    onBuyListener.onChange(mBinding.numberChange.getCurrentNumber(), plateNumber);
+                    onBuyListener.onChange(currentNumber, getPlatesInUse(currentNumber));
                 }
             });
         });
@@ -159,6 +160,55 @@
         return buffer.toString();
     }
 
+    /**
+     * Counts all chosen plates by the commas in plateNumber, or the picked cars when there is no
+     * plate string.
+     */
+    private int getPlatesCount() {
+        if (!TextUtils.isEmpty(plateNumber)) return StringUtils.split(plateNumber, ",").length;
+        return carPlateList == null ? 0 : carPlateList.size();
+    }
+
+    /**
+     * Returns the first plates, at most one per item. "A,B,C" with a count of 2 gives "A,B". With
+     * no plate chosen, plateNumber is returned as it is.
+     */
+    private String getPlatesInUse(int number) {
+        if (TextUtils.isEmpty(plateNumber)) return plateNumber;
+        String[] plates = StringUtils.split(plateNumber, ",");
+        if (plates.length <= number) return plateNumber;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number; i++) {
+            if (i > 0) builder.append(",");
+            builder.append(plates[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the picked cars that belong to the plates in use, for preselection in the picker.
+     */
+    private ArrayList<UserCarInfo> getCarsInUse(int number) {
+        if (carPlateList == null || carPlateList.size() <= number) return carPlateList;
+        return new ArrayList<>(carPlateList.subList(0, number));
+    }
+
+    /**
+     * Shows the plates in use, followed by how many are still missing once at least one is chosen.
+     */
+    private void showPlates(int number) {
+        String plates = getPlatesInUse(number);
+        int missing = number - getPlatesCount();
+        if (!TextUtils.isEmpty(plates) && missing > 0) {
+            plates = plates + "（还差" + missing + "个）";
+        }
+        mBinding.tvPlateNumber.setText(plates);
+    }
+
+    /**
+     * In both methods plateNumber holds at most carCount plates. In onChange it can hold fewer, or
+     * be null or empty while no plate is chosen.
+     */
     public interface OnBuyListener {
         void onBuy(int carCount, String plateNumber);
 
